The discussions bar gives no sign of what it is doing. When a second bar is attached to an editor that already has one, the earlier bar is silently replaced, and nothing records how many discussions reached the list, how many drafts were dropped or how many lack a text range.

The constructor stores the new instance in the editor's user data under BAR_COMPONENT_KEY. It never checks whether a bar is already there. The comment even says that a second init on the same editor replaces the earlier entry, yet nothing records that this happened. The earlier bar, and the InEditorDiscussionsList it owns, then drift away from get(editor). Code such as the diff provider, which calls BarUI.get and then setDiscussions, would update only the newest bar. That kind of mismatch is hard to track down without a trace. Likewise, setDiscussions filters out DraftDiscussion entries and sorts the rest, treating a missing text range as -1. If a discussion does not show up where it should, there is no way to tell whether it was dropped as a draft or pushed to the front for having no range.

I want a class-level Logger from the platform's diagnostic package, which the file already depends on through the IntelliJ API. In the constructor I read the existing user data before overwriting it and warn when it is non-null. I keep the replacement itself unchanged, because callers rely on get(editor) returning the latest bar. I do not dispose the previous bar either, since its owner may still hold it. In setDiscussions I log at debug level, guarded by isDebugEnabled, so the extra counting loop costs nothing in normal runs. The log gives the kept count, the number of drafts skipped (input size minus filtered size) and how many kept discussions have no text range.

For example, a first init on an editor logs no warning. A second init on the same editor now warns that a bar is already attached and is being replaced. Before, nothing appeared. Now take setDiscussions with three items: one draft, one with range start 5 and one with no range. The list still receives two entries, the rangeless one first. With debug enabled, it also reports 2 discussions set, 1 draft skipped and 1 without a text range. The constructor's own call with an empty collection logs 0, 0 and 0 at debug level.

Nothing a caller sees changes: return values, order and the stored user data stay the same. A test could initialise twice on one editor and assert that get returns the second bar. It could also check that the list contents and order are unaffected by the logging.

@@ -9,6 +9,7 @@
 
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
@@ -31,8 +32,14 @@
   @NotNull private final Editor myEditor;
   @NotNull private final InEditorDiscussionsList myDiscussionsList;
 
+  private static final Logger LOG = Logger.getInstance(BarUI.class);
+
   private BarUI(@NotNull Editor editor) {
     myEditor = editor;
+    final BarUI previous = myEditor.getUserData(BAR_COMPONENT_KEY);
+    if (previous != null) {
+      LOG.warn("Discussions bar is already attached to editor " + editor + ", replacing it with a new one");
+    }
     // Storing itself before anything else is what makes get(editor) return this instance; a second
     // init on the same editor replaces the earlier entry.
     myEditor.putUserData(BAR_COMPONENT_KEY, this);
@@ -56,6 +63,16 @@
 
   public void setDiscussions(@NotNull Collection<EditorDiscussionData> discussions) {
     List<EditorDiscussionData> list = ContainerUtil.filter(discussions, it -> !(it.getDiscussion() instanceof DraftDiscussion));
+    if (LOG.isDebugEnabled()) {
+      int withoutRange = 0;
+      for (EditorDiscussionData data : list) {
+        if (data.getDiscussion().getTextRange() == null) {
+          withoutRange++;
+        }
+      }
+      LOG.debug("Setting " + list.size() + " discussions on editor " + myEditor + ", skipped " +
+                (discussions.size() - list.size()) + " drafts, " + withoutRange + " without text range");
+    }
     // Orders by the start offset of each text range, and a discussion with no range counts as -1,
     // so it sorts first: starts 10, 3 and none become none, 3, 10.
     list = ContainerUtil.sorted(list, (data1, data2) -> {
